When the news page is opened for a particular item and the system later recreates it, for example on rotation, nothing records that the jump already happened, so the reader can be pulled back to that item. The one-time jump should stay one-time across recreation.

In `onCreate` the fragment takes `news_key` from its arguments and stores it in `newsKey`, with the empty string when there is none. The flag is not carried over from an earlier instance: the saved state bundle is not consulted for `hasScrolledToNews`. Android hands the same arguments to a recreated fragment, so the target comes back while the knowledge that it was already used does not. The news observer probably jumps whenever `newsKey` is non-empty and `hasScrolledToNews` is false, which is the state a fresh instance starts in.

I write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, under one private key so the two sides cannot drift apart. The other route is to remove `news_key` from the arguments once it has been used. That also survives recreation, but it erases what the page was opened for, and anything else that reads the argument later would see a different fragment. Saved state is the natural home for something that has happened during the life of the page. Restoring in `onCreate` should also be early enough, since the list is probably observed only once the view exists.

Take `news_key` = "c" with the jump already done before a rotation. Today the new instance has `newsKey` "c" and no restored flag, so the next load can jump to "c" again. With the flag saved, it comes back as true and that jump is probably skipped. If the rotation comes before the first list arrives, false is saved and restored, so the pending jump is still due. On a first launch the bundle is null and the flag is left alone; a bundle without the key gives false, which is also the starting value.

This does not restore the scroll position itself; it only stops the forced return to the target. A test should recreate the fragment once after the jump and once before it, checking that `hasScrolledToNews` is true in the first case and false in the second, with `newsKey` unchanged in both.

@@ -93,6 +93,12 @@
     private static final int NEWS_LIST_LOADING_ITEM_COUNT = 10;
 
     /**
+     * Saved-state key for hasScrolledToNews, so the one-time jump is not repeated after the
+     * fragment is recreated.
+     */
+    private static final String STATE_HAS_SCROLLED_TO_NEWS = "state_has_scrolled_to_news";
+
+    /**
      * Set in onViewCreated and left null if no activity is attached at that point, so every use
      * null-checks it.
      */
@@ -180,6 +186,17 @@
         // A missing arguments bundle and a missing key both give "", which disables the one-time
         // jump.
         this.newsKey = key == null ? "" : key;
+        // The arguments come back after recreation, so the finished jump has to be remembered too.
+        if (savedInstanceState != null) {
+            this.hasScrolledToNews = savedInstanceState.getBoolean(STATE_HAS_SCROLLED_TO_NEWS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false when no list has loaded yet, which keeps a pending jump alive.
+        outState.putBoolean(STATE_HAS_SCROLLED_TO_NEWS, this.hasScrolledToNews);
     }
 
     @Override
